The registration tests never show that one missing entry is enough to stop a sign-up. The shared way of registering always completes the whole form, and the refusal test clicks register only once every field is already invalid. If the screen stopped noticing an empty phone number or address, nothing here would fail. Cover each of the six fields being left empty on its own: the user is told, stays on the screen, and no account or welcome mail results. The existing refusal test should also look for the email it typed.

The register helper takes only an email and types fixed, valid values into all six boxes before it clicks. That suits the tests that want a registration to proceed, but no caller can ask for a form that is complete except for one box. The refusal check in fieldRulesShowLiveErrorsAndBlockRegister sits at the other extreme: its own comment says that every field is invalid when register is clicked. Between the two lies the ordinary mistake, a user who overlooks a single box, and that is the case worth pinning down.

The check at the end of that refusal test is also weaker than it looks. It fails only if a recorded POST contains "1 Mall", which is part of the address the register helper types. That test does not go through the helper; it fills boxes one at a time, and none of the lines around the click enters a street address. So the check probably has nothing to catch. Looking for the email typed there as well gives it something that a leaked request would really carry.

I let register accept an optional field id and leave that box untouched. Existing calls pass only an email, so they still fill everything and behave as before. I considered accepting replacement values for any field, but that invites mixing two questions, whether an empty box is refused and whether a badly formed one is. The live rules already cover the second. Leaving the box alone, rather than setting it to an empty string, also matches what the user does: no text change ever happens in it.

Take the phone number as an example. Today register("half@mail.example") always types 03001234567, so an empty number cannot be expressed through the helper at all. With R.id.number passed as the blank field, the other five pairs are typed, the number box stays empty, and the click should produce "All fields are rquired". With no field passed, blank is null, no id equals null, and all six pairs go through the filter.

For the strengthened refusal check, suppose the click wrongly sent a POST containing asha.mail and an empty address. The present predicate requires "1 Mall", finds no match, and the assertion passes. Counting the POSTs that carry "asha.mail" gives 1 where 0 is expected, so the test fails as it should. I keep the "1 Mall" check beside it, expressed through the same small counter, so nothing that is checked now is lost.

Toasts need care in the loop. All six refusals carry the same text, so reading only the latest one would let the second field pass on the message left by the first. I therefore compare the running count with the position in the loop as well, which assumes that each refused click shows exactly one toast. Each assertion carries the resource name of the field, because otherwise a failure would not say which of the six boxes was accepted.

A refusal is also hard to prove immediately after a click, since registration is asynchronous and a wrongly sent request might arrive later. I finish with a complete form, wait for it to open the next screen, and only then count customers, POSTs and mails. The customer count must have grown by exactly one, and the only mail must be addressed to the completed registration. This does not strictly order every stray request before the last one, but it gives them far more time than an instant check. The customer count matters for the empty email case, where the half-filled address would not appear in any request.

One assumption still has to be checked against the Register screen: that a single empty box gives the same message as the fully invalid form does. It probably does, since the wording speaks of required fields. If some box turns out to be let through or answered differently, the labelled assertion names it, and that is a question for the screen, not a reason to soften the test.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +54,21 @@
     }
 
     /**
-     * Fills all six fields with values that pass every field rule, clicks register and returns at
-     * once; callers wait for the outcome themselves.
+     * Counts the POST requests recorded by the shop so far that contain the given text.
      */
-    private fun register(email: String): Register {
+    private fun postsCarrying(text: String) =
+        shop.requests.count { it.startsWith("POST") && it.contains(text) }
+
+    /**
+     * Fills the six fields with values that pass every field rule, except that the field whose id
+     * is given as blank is left untouched. Clicks register and returns at once; callers wait for
+     * the outcome themselves.
+     */
+    private fun register(email: String, blank: Int? = null): Register {
         val activity = Robolectric.buildActivity(Register::class.java).setup().get()
-        fill(activity, R.id.name to "Asha Khan", R.id.email to email, R.id.adress to "1 Mall Road",
+        val fields = listOf(R.id.name to "Asha Khan", R.id.email to email, R.id.adress to "1 Mall Road",
             R.id.password to "pass@123", R.id.confirmpassword to "pass@123", R.id.number to "03001234567")
+        fill(activity, *fields.filter { it.first != blank }.toTypedArray())
         activity.findViewById<View>(R.id.register).performClick()
         return activity
     }
@@ -115,6 +124,28 @@
     }
 
     @Test
+    fun registerRefusesFormWithOneBlankField() {
+        val customersBefore = shop.customers.count()
+        val ids = listOf(R.id.name, R.id.email, R.id.adress, R.id.password, R.id.confirmpassword, R.id.number)
+        ids.forEachIndexed { index, id ->
+            val refused = register("half@mail.example", blank = id)
+            val field = refused.resources.getResourceEntryName(id)
+            // The text is the same every time, so the running count shows that this click toasted.
+            assertEquals(field, index + 1, ShadowToast.shownToastCount())
+            assertEquals(field, "All fields are rquired", ShadowToast.getTextOfLatestToast())
+            assertNull(field, shadowOf(refused).peekNextStartedActivity())
+        }
+
+        // A complete form goes through last, which gives any request wrongly sent by a refused
+        // click time to reach the shop before the counts are read.
+        val activity = register("whole@mail.example")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(customersBefore + 1, shop.customers.count())
+        assertEquals(0, postsCarrying("half"))
+        assertEquals("whole@mail.example", mails.single().allRecipients.single().toString())
+    }
+
+    @Test
     fun fieldRulesShowLiveErrorsAndBlockRegister() {
         val activity = Robolectric.buildActivity(Register::class.java).setup().get()
         fun error(id: Int, text: String): String? {
@@ -132,11 +163,12 @@
         // Twelve digits hit the upper limit, four hit the exact-length rule.
         assertEquals("Number cannot be grated than 11 digits", error(R.id.number, "030012345678"))
         assertEquals("Number should be 11 digits", error(R.id.number, "0300"))
-        // With every field now invalid, register only toasts, and no POST carrying the address
-        // reaches the shop.
+        // With every field now invalid, register only toasts, and no POST carrying the address or
+        // the last email typed above reaches the shop.
         activity.findViewById<View>(R.id.register).performClick()
         assertEquals("All fields are rquired", ShadowToast.getTextOfLatestToast())
-        assertFalse(shop.requests.any { it.startsWith("POST") && it.contains("1 Mall") })
+        assertEquals(0, postsCarrying("1 Mall"))
+        assertEquals(0, postsCarrying("asha.mail"))
     }
 
     @Test
